A loan's insured flag is lost whenever the loan is parcelled. It is never written to the parcel, so every loan rebuilt from one reports that it is not insured. This happens to the loans list inside CreditLines when it is passed between screens. Insured loans should stay insured after the round trip, and the screen that checks the flag should see the real value.

The class carries fourteen strings, a fee, a schedule and a boolean insured flag. writeToParcel writes the thirteen leading strings, then schedule and fee through writeParcelable, then amount. The Parcel constructor reads the same sequence back. Nothing in either method touches insured. A loan rebuilt by CREATOR therefore keeps the field's default value, false. The header comment describes exactly this sequence, so the omission is consistent with the comment, but it is still wrong for the data. The loans list in CreditLines is rebuilt with createTypedArrayList(LiquidCreditLoan.CREATOR), and the loan fragment branches on loan.isInsured(). A loan that travels through a Bundle probably loses its insured state before that check runs.

The fix is to make the flag part of the parcel on both sides. I append it after amount rather than slotting it in near the other fields. That keeps every existing read position, including the two readParcelable calls and their casts, exactly where it is. It also puts the new value in the most obvious place for anyone comparing the two methods. Parcel has writeBoolean only from API 29, and the file gives no sign of a minimum level that high. So I use writeByte with 1 or 0 and read it back with readByte() != 0, which is the usual portable idiom. An alternative would be to encode the flag as a string, like everything else here, but that invites parsing and null handling for no gain.

For an example, take a loan built by a parser with setInsured(true), amount "1500.00" and a schedule and fee attached. Today, writing it and reading it back gives amount "1500.00", the same schedule and fee, and isInsured() false. With the new lines the same round trip gives isInsured() true. A loan with insured false writes a 0 byte and comes back false, as it does today. Any nonzero byte reads as true, but only 1 or 0 is ever written.

Both methods must change together, since the parcel is read by position. A write without the matching read would leave a stray byte, and a read without the write would consume whatever follows in a larger parcel, such as the next loan in a typed list. Parcels are an IPC transport and not a persisted format, so there is no older data to stay compatible with. CREATOR, describeContents and all the accessors stay as they are. The header comment lists the parcel order, so it has to name the new trailing byte, or it would become false.

A test should round-trip loans through a Parcel with insured set to true and to false and assert isInsured() after reading. In the same test it should check that amount, fee and schedule still come back correctly, which pins the ordering. It should also round-trip a typed list of two loans, to confirm the second loan is not shifted by the extra byte.

@@ -1,8 +1,9 @@
 /*
  * Describes a single loan with fourteen strings, a fee object, a schedule object and an insured
  * flag, and makes it Parcelable so it can travel inside the loans list of CreditLines.
- * writeToParcel writes thirteen strings, then schedule and fee as nested Parcelables, then amount.
- * The Parcel constructor reads them back in that order. The nested objects are written with their
+ * writeToParcel writes thirteen strings, then schedule and fee as nested Parcelables, then amount,
+ * then the insured flag as a single byte (1 for true, 0 for false). The Parcel constructor reads
+ * them back in that order. The nested objects are written with their
  * class names, so LoanShedule and LoanFee must each be Parcelable with their own CREATOR for the
  * read to succeed.
  */
@@ -175,6 +176,10 @@
       dest.writeParcelable(this.schedule, flags);
       dest.writeParcelable(this.fee, flags);
       dest.writeString(this.amount);
+
+      // insured goes last so every earlier position stays unchanged. It is written as a byte
+      // because Parcel.writeBoolean only exists from API 29.
+      dest.writeByte((byte)(this.insured ? 1 : 0));
     }
 
     public LiquidCreditLoan(Parcel in) {
@@ -198,6 +203,9 @@
       this.schedule = ((LoanShedule)in.readParcelable(LoanShedule.class.getClassLoader()));
       this.fee = ((LoanFee)in.readParcelable(LoanFee.class.getClassLoader()));
       this.amount = in.readString();
+
+      // Must mirror the trailing byte written by writeToParcel; any non-zero value means insured.
+      this.insured = in.readByte() != 0;
     }
 
     /**
